GiftAtlasAdapter always sizes its cells for three per row, because the parent width is divided by a fixed 3. A grid with four or five columns, for example on a tablet or in landscape, therefore gets cells that are too wide. Let the caller choose the number of cells per row, with three as the default, and change it while the list is showing. Reject zero and negative counts. Cells that already exist should take the right size when they are next bound, including after the list's own width has changed.

The row size of this grid is decided in one expression. createItemView reads the parent's measured width and divides it by the literal 3, and the cell height, the image size and the margins all follow from that result. The only way to get a different cell width is a different parent width. A screen that wants four gifts per row cannot say so to the adapter, even though the rest of the arithmetic is already proportional.

Take a list 1080 pixels wide with a four-column grid. The present lines give itemWidth 1080 / 3 = 360 and an item height of 432. Four such cells need 1440 pixels in a row that has 1080, and each column slot is only 270 wide. The cells overlap or get cut off. With the count set to 4, the width becomes 270 and the height 270 / aspectRatio = 324, so the four cells fill the row exactly.

The literal therefore becomes a property, columnCount, whose default is 3. I keep the no-argument constructor, so any code that creates the adapter today still compiles and still gets three cells per row. A constructor parameter would be the smaller step, but it would fix the count for the adapter's lifetime. A screen that handles rotation without recreating its views would then need a new adapter and would have to hand over its items again.

A mutable count raises a problem that a constructor parameter would not have. Sizes are assigned only when a cell is created, and RecyclerView reuses cells. If the count goes from 3 to 4 on the 1080-pixel list, recycled holders stay 360 wide while newly created ones are 270 wide, and one grid shows both. The setter must therefore trigger a rebind, and binding must be able to correct the size of a holder that was created earlier.

For the rebind, the setter calls notifyDataSetChanged. The whole grid changes shape, so there is no smaller range worth reporting. When the value equals the current one, the setter returns early, because a caller may well assign the count on every configuration callback and should not pay for a full rebind each time. Setting the count before the adapter is attached is also fine, since there are no observers to notify yet.

A count of zero would fail with a division by zero inside createItemView, far from the caller's mistake, and a negative count would produce negative widths. Negative layout widths are worse than an exception, because -1 and -2 mean match_parent and wrap_content. The setter uses require to reject anything below 1 with a message that contains the value. The check comes first, so a rejected value leaves the previous count in place.

To correct a size during binding, I need the list's width, and onBindViewHolder receives only the holder and the data. The item view's own parent is no help, because a holder is normally not attached to the list while it is being bound. The adapter already gets told which RecyclerView it belongs to through onAttachedToRecyclerView, so I remember that list there and clear it in onDetachedFromRecyclerView. Clearing it also keeps a long-lived adapter from holding on to a dead view.

The sizing code has to be reachable from both creation and binding, so I move it into applyCellSize, which takes the holder and the cell width. createItemView inflates the layout, passes parent.getMeasuredWidth() / columnCount and returns the holder. The formulas themselves do not change. With the default count and a width of 1080, a new cell still comes out 360 by 432, and a width of 1081 still gives 360, because the integer division drops the remainder.

The binding side is refreshCellSize. It computes the width the cell should have now and compares it with the width in the item view's layout params. In the ordinary case the two are equal and nothing is touched, so scrolling costs one division and one comparison per bind. Only a cell with a different width goes through applyCellSize. That replaces the item view's layout params with plain ViewGroup.LayoutParams, exactly as creation does, and RecyclerView converts them to the layout manager's own type once binding is finished.

Comparing widths, rather than remembering the count each holder was sized for, also covers a change in the list's own width. Suppose the list grows from 1080 to 1920 pixels and the count goes to 5. Today a reused cell keeps its 360. With the new check it becomes 1920 / 5 = 384 wide and 460 high, since 460.8 is truncated. The same comparison repairs a cell that was created at width 0 before the parent was measured, as soon as it is bound again with a real width.

The opposite case needs a guard. If a holder is bound while the list has no measured width, the expected width would be 0 and a good cell would collapse, and nothing guarantees another bind once the width returns. refreshCellSize therefore returns early when the list is missing or its width is not positive, and the cell keeps the size it has. A width change without any rebind still does not resize cells that stay on screen. The property's comment says so, because the caller can trigger a rebind when that matters.

Two limits remain. The adapter does not touch the layout manager, so the caller must keep the GridLayoutManager's span count equal to columnCount. I prefer a clear comment to changing a layout manager that the screen configures itself. Also, one adapter attached to two lists of different widths would now size reused cells for the list attached last. An adapter per list is the normal arrangement, but it is worth checking that no screen shares one.

Tests should pin the default first: a 1080-pixel parent gives a 360 by 432 cell without the property being set. With a count of 4, a new cell should be 270 by 324, and an older 360-wide holder should have those same dimensions after onBindViewHolder. Further cases are a list with zero width, which must leave the cell alone, a count of 0, which must throw IllegalArgumentException and keep the old value, and a repeated assignment of the same count, which must not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Binds gift-atlas cells laid out three per row. createItemView sizes each cell and its image and
- * margins from the parent's measured width. onBindViewHolder casts its arguments and hands them to
+ * Binds gift-atlas cells laid out columnCount per row, three by default. createItemView sizes each
+ * cell and its image and margins from the parent's measured width. onBindViewHolder resizes a cell
+ * whose width no longer fits the list or columnCount, casts its arguments and hands them to
  * bindGiftCell, which uses getLevelIconRes for the level badge and styles the cell as lit or
  * unlit.
  */
@@ -12,6 +13,13 @@
 import org.nown.ciefq.R
 
 public class GiftAtlasAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Cells per row when the caller does not set columnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     /**
      * Used only for unlit gifts: the default logo stands in while loading, on error and for a null
      * source, and the image is drawn as a circle.
@@ -36,6 +44,39 @@
      */
     private val marginRatio = 10f / 120f   // 间距/整体高 = 10/120
 
+    /**
+     * Number of cells per row, at least 1. Keep it equal to the span count of the list's
+     * GridLayoutManager, which this adapter does not touch. A new value rebinds every item, so
+     * existing cells are resized too. A change of the list's width alone resizes a cell only when
+     * it is next bound.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The list this adapter is attached to, whose width decides the cell size during binding.
+     */
+    private var atlasRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        atlasRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (atlasRecyclerView === recyclerView) {
+            atlasRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemView(parent, viewType)
     }
@@ -44,6 +85,7 @@
         // Every item must be a GiftAtlasItem and every holder a BaseViewHolder, or these casts
         // throw ClassCastException.
         val baseViewHolder = holder as BaseViewHolder
+        refreshCellSize(baseViewHolder)
         bindGiftCell(baseViewHolder, data as GiftAtlasItem)
     }
 
@@ -79,12 +121,33 @@
 
     override fun createItemView(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = BaseViewHolder.createViewHolder(parent, R.layout.mihaa_gift_recy_item_gift_atlas)
-        // Example with a parent width of 1080: itemWidth 360, itemHeight 432, imageSize (222.5…) →
-        // 222, margin 36. A parent that has not been measured yet reports 0, which gives
-        // zero-sized cells.
-        val screenWidth = parent.getMeasuredWidth()
-        // Integer division drops the remainder, so a width of 1081 still gives 360.
-        val itemWidth = screenWidth / 3
+        // Integer division drops the remainder, so a width of 1081 in three columns still gives
+        // 360. A parent that has not been measured yet reports 0, which gives a zero-sized cell
+        // until it is bound again in a list with a width.
+        applyCellSize(view, parent.getMeasuredWidth() / columnCount)
+        return view
+    }
+
+    /**
+     * Resizes a cell whose width no longer matches the list's current width and columnCount.
+     */
+    private fun refreshCellSize(view: BaseViewHolder) {
+        val listWidth = atlasRecyclerView?.measuredWidth ?: 0
+        // Without a list width the cell keeps its size instead of collapsing to nothing.
+        if (listWidth <= 0) {
+            return
+        }
+        val itemWidth = listWidth / columnCount
+        if (view.itemView.layoutParams?.width != itemWidth) {
+            applyCellSize(view, itemWidth)
+        }
+    }
+
+    /**
+     * Sizes a cell, its image and its margins from the cell width.
+     */
+    private fun applyCellSize(view: BaseViewHolder, itemWidth: Int) {
+        // Example with an itemWidth of 360: itemHeight 432, imageSize (222.5…) → 222, margin 36.
         val itemHeight = itemWidth / aspectRatio
 
         val params = ViewGroup.LayoutParams(itemWidth, itemHeight.toInt())
@@ -111,7 +174,6 @@
             params.bottomMargin = margin
             textView.layoutParams = params
         }
-        return view
     }
 
     /**
